The second-level category list shows every entry the same way, so when the filter opens again there is no sign of which child category is currently applied. A user has to remember the choice. Callers should be able to tell the list which category id is selected, passed as the same text id the click callback sends, and that row should stand out. Clicking a row while a listener is set should also make that row the selected one. When nothing has been marked, or the id matches no entry, every row should look as it does today.

Today `getView` binds three things for each row: the title, the picture, and the bean as a tag on the container for the click handler. No state in the adapter records which entry the user picked. Every row is drawn from its own bean alone, so rows look identical apart from text and picture. When the dialog that hosts this adapter reopens, probably with the same adapter, the list cannot show which entry is in effect.

The click handler already sets the identity format for a selection. It sends `"" + bean.getId()` to `onCateChildSelect`, so an id of 15 goes out as "15". I want the selection to use that same text form. A caller can then pass back exactly what it received in the callback, with no conversion and no reliance on the numeric type of `getId()`. So I store the selection as a nullable String, `mSelectedId`. I expose it through `setSelectedId`, which calls `notifyDataSetChanged` so the change shows at once, and through a plain `getSelectedId`. A null value means nothing is selected, and that is the default, so the list looks as it does today until someone sets a value.

I considered storing a selected position instead. The adapter holds `mDataList` by reference, and the comment on the constructor says caller changes to that list show up after `notifyDataSetChanged`. A position would point at the wrong entry as soon as the caller inserts or reorders items. An id stays attached to the entry. The bean-as-tag approach in the click handler exists for the same reason: the code avoids trusting captured positions.

To show the selection, I set the selected state on both the container and the text. Any state-list drawable or color selector in the row layout can then react to it. I also give the title a bold typeface, so the highlight is visible even if the layout has no selectors. I build the typeface with `Typeface.create(holder.text.getTypeface(), style)` instead of `setTypeface(null, style)`, so a font family set in XML is kept and only the weight changes. This needs a new `android.graphics.Typeface` import.

Recycling is the main edge case. The CATE_ALL branch already shows the problem: it must clear the background on the other path because a recycled row might carry the fixed drawable. The selection has the same trap, so I assign the selected flags and the typeface on every bind, in both directions. A row that was bold and is reused for an unselected entry goes back to normal weight and loses its selected state.

For clicks, the clicked entry becomes the selection. I compute the text id once, store it, call `notifyDataSetChanged`, and then pass the same string to the listener. I keep all of this inside the existing `mCateChildClickListener != null && bean != null` check. The header comment says nothing happens on click while no listener is set, and that stays true. The list's own state changes only when a click also counts as a choice. The selection update runs before the listener call because the host dialog probably dismisses itself in the callback. Updating first means the adapter state is correct if the same instance is shown again.

The CATE_ALL entry needs no special handling. Its id -888 compares as "-888", so a caller can mark "全部" as selected the same way as any other entry. Its fixed drawable is applied independently of the selection. An id that matches no entry leaves every row unselected, which is the right outcome when the list has been replaced with a different set of children.

As an example, take a list with entries of id -888 and 15 and nothing selected. Under the present code and the new code, both rows bind with normal weight and no selected state, and clicking 15 sends ("15", its title). Under the new code, after `setSelectedId("15")` the row for 15 is bold and selected and the -888 row stays normal. If the user then clicks the row of id -888, the listener still receives "-888" and the title exactly as before, and `getSelectedId()` now returns "-888", so that row is the highlighted one on the next bind.

The callback signature, the id text it sends, the picture logic and the tag handling all stay as they are. The host dialog's calls to the constructor and `setCateChildClickListener` compile and behave unchanged. The header comment and the comment above the listener call need small updates so they mention the selection. The unused `mThirdDialog` field stays where it is.

A test should pin several cases: a null selection binds every row unselected and non-bold. A selection of "15" marks only the matching row. A recycled view moving from the selected entry to another entry loses both the selected state and the bold weight. A click with a listener set updates `getSelectedId()` and delivers the same string to the listener. A click without a listener leaves the selection untouched.

@@ -4,10 +4,13 @@
  * has that background cleared before an image load. Each row container carries its bean as a tag,
  * and a click sends the bean's id as text plus its title to the listener set through
  * setCateChildClickListener. Nothing happens on click while no listener is set.
+ * The entry whose id, as text, equals the id given to setSelectedId is shown selected with a bold
+ * title; a click with a listener set also makes the clicked entry the selected one.
  */
 package com.welnora.vehicle.ui.goods.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +90,15 @@
             ImageUtils.showImage(holder.picture, "");
         }
 
+        // 选中项：id 按文本比较，与点击回调传出的 id 形式一致
+        boolean selected = mSelectedId != null && mSelectedId.equals("" + bean.getId());
+        // Both states are applied on every bind so a recycled row never keeps another row's
+        // selection or bold title.
+        holder.container.setSelected(selected);
+        holder.text.setSelected(selected);
+        holder.text.setTypeface(Typeface.create(holder.text.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+
         // The bean is retagged on every bind so the click handler reads the current row's data
         // from the clicked view, not from a captured position.
         holder.container.setTag(bean);
@@ -96,9 +108,12 @@
                 CategoryRsp.DataBean bean = (CategoryRsp.DataBean) view.getTag();
                 if (mCateChildClickListener != null && bean != null) {
                     // The numeric id becomes text by string concatenation, for example id 15 is
-                    // sent as "15".
-                    mCateChildClickListener.onCateChildSelect("" + bean.getId(),
-                            bean.getTitle());
+                    // sent as "15". The same text becomes the selected id.
+                    String id = "" + bean.getId();
+                    // 点击项成为选中项，先刷新再回调，回调中关闭弹窗也不影响状态
+                    mSelectedId = id;
+                    notifyDataSetChanged();
+                    mCateChildClickListener.onCateChildSelect(id, bean.getTitle());
                 }
             }
         });
@@ -114,9 +129,30 @@
 
     private CateChildClickListener mCateChildClickListener;
     private CategoryThirdDialog mThirdDialog;
+    /**
+     * Id of the selected entry in the same text form the click listener receives, or null when
+     * nothing is selected.
+     */
+    private String mSelectedId;
 
     public void setCateChildClickListener(CateChildClickListener mCateChildClickListener) {
         this.mCateChildClickListener = mCateChildClickListener;
+    }
+
+    /**
+     * Marks the entry whose id, as text, equals the given id as selected and refreshes the list.
+     * Null clears the selection; an id that matches no entry leaves every row unselected.
+     */
+    public void setSelectedId(String selectedId) {
+        mSelectedId = selectedId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected id as text, or null when nothing is selected.
+     */
+    public String getSelectedId() {
+        return mSelectedId;
     }
 
     /**
